The trade date and time in the input section, and the work date and time in the transaction-info section, can only be supplied as ready-made strings. Every caller has to format YYYYMMDD and HHMMSS alone, and a lost leading zero or a wrong time zone goes through silently. Let callers fill each pair from one point in time and a time zone, keeping the string setters as they are.

Today setDt simply assigns the string it is handed, and its comment says the date must already be eight characters in YYYYMMDD order. The assignment to worktime works the same way: whatever text comes in is stored. So the request states a fixed format but leaves producing it entirely to the caller, who has to do it for a date and a time separately, in two sections. The mistakes are easy ones: a missing zero, a pattern with separators, or a date and a time taken from two different readings of the clock around midnight.

I want one method per section that takes a Date and a TimeZone and fills both fields of that section together. Because both strings come from the same instant, they cannot disagree about the day. I take the zone as an argument instead of relying on the JVM default, since a server may well run in UTC while the receiving side probably expects local time, and guessing a zone inside the request would hide that decision. I also keep the two sections separate: the trade moment and the work moment need not be the same, so a single call that writes all four fields would assume too much.

Tightening setDt to reject badly shaped text is the other obvious route, but it would break callers whose values are accepted now, and it would still leave the formatting to them. The string setters therefore stay untouched. The new methods are called applyTradeTime and applyWorkTime, not set-something, because each set-prefixed method in these holders stores one property, and neither of these is a property setter. The comment on setDt says that nothing here formats the date; that would become misleading, so I narrow it to the setter itself.

Take the instant 2024-03-05 01:30:00 UTC. Now a caller can pass "2024-3-5" to setDt and "93000" for worktime, and both are stored exactly so, the second one character short, with nothing being noticed. With applyTradeTime and the Asia/Shanghai zone, dt becomes "20240305" and tm becomes "093000". For 17:00:05 UTC on the same day the same zone gives "20240306" and "010005", whereas passing UTC gives "20240305" and "170005". applyWorkTime yields the same strings in workdate and worktime.

I create a SimpleDateFormat inside each call because it is not safe to share between threads, and I fix its locale to Locale.US so that a default locale with another calendar or other digits cannot alter the output. A null time fails with a NullPointerException before either field is assigned, so no half-filled pair results. Tests should pin the leading zero in the morning case, the day rollover between the two zones, the result under a changed default locale such as th_TH, and that setDt still stores arbitrary text unchanged.

@@ -13,6 +13,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PassUnRealNameVerifyResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Request for 反实名(APP/WAP) v1
  */
@@ -136,11 +141,23 @@
 		}
 
 		/**
-		 * The date must arrive as eight characters in YYYYMMDD order; nothing here formats or
-		 * validates it.
+		 * The date must arrive as eight characters in YYYYMMDD order; this setter neither formats
+		 * nor validates it. applyTradeTime produces the text from a point in time.
 		 */
 		public void setDt(String dt) {
 			this.dt = dt;
+		}
+
+		/**
+		 * Fills dt (YYYYMMDD) and tm (HHMMSS) together from one point in time, as read on a clock
+		 * in the given zone.
+		 */
+		public void applyTradeTime(Date time, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setTimeZone(zone);
+			this.dt = format.format(time);
+			format.applyPattern("HHmmss");
+			this.tm = format.format(time);
 		}
 
 		public String getTm() {
@@ -377,6 +394,18 @@
 
 		public void setWorktime(String worktime) {
 			this.worktime = worktime;
+		}
+
+		/**
+		 * Fills workdate (YYYYMMDD) and worktime (HHMMSS) together from one point in time, as read
+		 * on a clock in the given zone. The trade time in the input section is set separately.
+		 */
+		public void applyWorkTime(Date time, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setTimeZone(zone);
+			this.workdate = format.format(time);
+			format.applyPattern("HHmmss");
+			this.worktime = format.format(time);
 		}
 
 		public String getRevtranf() {
